The favourite name that users type in the station form and in the train form is stored exactly as entered. Leading or trailing spaces, doubled spaces and stray tabs or line breaks therefore end up in saved favourites. Two favourites that look identical can differ only in whitespace, and labels show odd gaps. Both forms should tidy the name before it reaches the form state: drop whitespace at the ends and turn any run of whitespace inside the name into a single space. A missing name should stay missing.

Kinds 10 and 15 of `FormChangeCallback` are the callbacks that the station form and the train form fire when the favourite flag or the favourite name changes. Both cast `second` straight to `String` and hand it to the state's `copy`. Case 10 copies into `app.filter.StationFormUIState` with mask 3999, and case 15 copies into `app.trainsearch.TrainFormUiState` with mask 487. Each runs in a compare-and-set retry loop. Nothing between the text field and the state looks at the string, so whatever the user typed, whitespace included, becomes the stored name.

Because both forms pass through this one class, this is the place to clean up the name. I want one static helper in the class that both cases call. Copying the same cleanup into each case would let the two forms drift apart. Fixing it in each view model would mean touching two other classes for a rule that belongs to "what a favourite name looks like".

For the cleanup I walk the characters with `Character.isWhitespace`. I only remember that whitespace was seen and emit a single space before the next non-whitespace character, and only once something has already been written. That one rule handles leading whitespace, trailing whitespace and inner runs, and it also covers tabs and line breaks. I considered `trim()` followed by a regex replace, but `\s` misses some Unicode spaces. The loop avoids that and needs no pattern.

Two edge cases matter. If `second` is null, the helper returns null, so a caller that clears the name still passes null into `copy` exactly as before. If the name is only whitespace, the result is the empty string. I deliberately do not turn that into null, because I have not checked whether the state classes accept a null name. The cast to `String` stays inside the helper, so a wrong argument type still fails with the same `ClassCastException` as today. In both cases I compute the normalised name once, before the retry loop, so a retry does not redo the work. The masks stay 3999 and 487 and the flag is still taken from `first`, so only the name value differs. Kinds 9 and 11 are untouched. The class comment gets a line saying that kinds 10 and 15 tidy the name.

Some examples. Today `"  Berlin   Hbf "` is stored with all its spaces. With the helper it becomes `"Berlin Hbf"`. `"Köln\tMesse\n"` becomes `"Köln Messe"`. `"   "` becomes `""` instead of three spaces. A name that is already clean, such as `"Hamburg"`, comes out unchanged.

A unit test should call the helper directly with null, the empty string, a whitespace-only string, a clean name and a name with mixed tabs and spaces. A second test should invoke kind 15 on a train form view model with `(true, "  a  b ")` and check that the state then holds fav `true` and name `"a b"`, with the other fields unchanged.

@@ -4,7 +4,8 @@
 
 // The app's two-argument callbacks, by kind: 9 a means of transport chip's label, 10 sets the station
 // form's favourite flag and name, 11 sets the board's active options of a filter category, 15 sets the
-// train form's favourite flag and name.
+// train form's favourite flag and name. Kinds 10 and 15 store the name trimmed, with inner runs of
+// whitespace collapsed to one space.
 public class FormChangeCallback implements kotlin.jvm.functions.Function2 {
     public final Object capture;
     public final int kind;
@@ -23,10 +24,11 @@
         switch (kind) {
             case 10: {
                 flow.AtomicState uiState = ((app.filter.StationFormViewModel) capture).uiState;
+                String favName = normalizeFavName(second);
                 while (true) {
                     Object value = uiState.getValue();
                     // Mask 3999 replaces only fav (32) and favName (64).
-                    if (uiState.compareAndSet(value, app.filter.StationFormUIState.copy((app.filter.StationFormUIState) value, null, null, null, null, null, (Boolean) first, (String) second, false, false, null, false, false, 3999))) {
+                    if (uiState.compareAndSet(value, app.filter.StationFormUIState.copy((app.filter.StationFormUIState) value, null, null, null, null, null, (Boolean) first, favName, false, false, null, false, false, 3999))) {
                         return Unit.INSTANCE;
                     }
                 }
@@ -40,15 +42,40 @@
                 return Unit.INSTANCE;
             case 15: {
                 kotlinx.coroutines.flow.MutableStateFlow state = ((app.trainsearch.TrainFormViewModel) capture).state;
+                String favName = normalizeFavName(second);
                 Object value;
                 // Mask 487 clears bits 8 and 16: fav and favName are replaced.
                 do {
                     value = state.getValue();
-                } while (!state.compareAndSet(value, app.trainsearch.TrainFormUiState.copy((app.trainsearch.TrainFormUiState) value, null, null, null, (Boolean) first, (String) second, false, false, false, false, 487)));
+                } while (!state.compareAndSet(value, app.trainsearch.TrainFormUiState.copy((app.trainsearch.TrainFormUiState) value, null, null, null, (Boolean) first, favName, false, false, false, false, 487)));
                 return Unit.INSTANCE;
             }
             default:
                 throw new UnsupportedOperationException("app.compose.FormChangeCallback kind " + kind);
         }
     }
+
+    // Drops whitespace at both ends of a favourite name and collapses every run of whitespace inside
+    // it to a single space, so "  Berlin   Hbf " becomes "Berlin Hbf". A null name stays null.
+    static String normalizeFavName(Object name) {
+        if (name == null) {
+            return null;
+        }
+        String text = (String) name;
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+            } else {
+                if (pendingSpace && result.length() > 0) {
+                    result.append(' ');
+                }
+                pendingSpace = false;
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
